GlyphButton only lets callers put an icon on the physical left or right of its text. In a right-to-left layout an icon meant to lead the label stays on the left, so it ends up trailing the text. Callers also cannot read back which drawables the button holds. I want a way to place the drawables at the start and end of the text, so they follow the layout direction, and a way to query them. Icons set from XML through drawableLeft and drawableRight must keep behaving as today.

Today the only public way to give the button an icon is setCompoundDrawables(left, top, right, bottom). It forwards the four drawables to the inner TextView through setCompoundDrawablesWithIntrinsicBounds. That TextView call places them on physical sides, so the layout direction never enters into it. The XML path goes through the same method: applyTypedArray reads drawableLeft, drawableRight, drawableTop and drawableBottom and passes them to setCompoundDrawables.

That is fine for a left-to-right locale. It is wrong for any icon whose meaning is "before the label" once the app runs in a right-to-left locale. The button has no way to express start and end. A caller who wants that would have to reach past the wrapper to the inner TextView, which is private. The comment in applyTypedArray also makes the gap look smaller than it is. It stores drawableLeft and drawableRight in locals named start and end and says so explicitly. A reader could take that to mean the values are already treated as relative. They are not: they go straight into the physical-side setter.

I want a public setCompoundDrawablesRelative(start, top, end, bottom) next to the existing setter, with the same conventions. It uses intrinsic bounds so callers need not set bounds, and null leaves a side empty. On API 17 and later it calls the TextView's setCompoundDrawablesRelativeWithIntrinsicBounds. Before API 17 that method does not exist and there is no layout direction, so start and end are simply left and right. The fallback therefore calls the existing absolute method with the arguments in the same positions. This follows the version check the file already uses in setTextAppearance: a Build.VERSION.SDK_INT comparison in the method body plus @TargetApi on the method.

I considered simply changing setCompoundDrawables to call the relative TextView method. That would silently move every icon callers have placed on the left over to the right in RTL locales. It would also make the XML attributes named drawableLeft and drawableRight lie. The existing method keeps its physical meaning and its name, and the new behaviour is opt-in. I also thought about reading drawableStart and drawableEnd from XML. That depends on the GlyphButton styleable declaring those attributes, which I would have to check first, so this change stays programmatic. Nothing in applyTypedArray changes in behaviour.

Two read-back methods round this out. getCompoundDrawables returns the TextView's array in left, top, right, bottom order. getCompoundDrawablesRelative returns start, top, end, bottom on API 17 and later. Before API 17 it returns the absolute array, which matches the order the fallback setter used. Neither name clashes with anything on LinearLayout, since these methods live on TextView and not View. Callers building dialogs can use them to check whether an icon is present without keeping their own reference.

There is one interaction I need to document. As I understand TextView, setting absolute drawables discards relative ones, and setting relative drawables discards the absolute left and right. So the last call wins. I note this on setCompoundDrawables so that mixing the two does not surprise anyone. The XML path calls setCompoundDrawables on every construction that has attributes. A caller that later calls setCompoundDrawablesRelative therefore replaces the XML icons, which is what a caller would expect.

Here is a concrete case. Take a button in an Arabic locale, with the layout direction resolved to RTL, and an icon passed as the first argument. Under the present code, setCompoundDrawables(icon, null, null, null) draws the icon to the left of the text, which in that locale is after the label. Under the new code the same call still draws it on the left. setCompoundDrawablesRelative(icon, null, null, null) draws it on the right, before the label. In an LTR locale both calls put it on the left. On an API 16 device, setCompoundDrawablesRelative(icon, null, null, null) reaches setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null) and lands on the left. getCompoundDrawablesRelative there returns the icon at index 0.

Inside applyTypedArray I rename the locals to left and right, matching the attributes they hold. I drop the sentence claiming they are held in start and end. The drawable comment now says the XML sides are physical and points to the relative setter. The arguments passed to setCompoundDrawables stay in the same positions, so the XML result is unchanged. The class javadoc also gains a sentence saying drawables can go on physical or relative sides.

Existing callers only use setText, setTextColor, getText, getTextSize and setTextSizeForUnit. None of them is touched, and the new methods add surface without changing any current signature or result.

A test should pin down a few things. With layout direction forced to RTL on API 17 or later, a drawable passed as start through the relative setter ends up in the right slot of getCompoundDrawables and the start slot of getCompoundDrawablesRelative. The absolute setter with the same drawable keeps it in the left slot. Calling the absolute setter after the relative one leaves no start drawable. An inflation test with drawableLeft in XML should still report the drawable at index 0 of getCompoundDrawables.

@@ -26,7 +26,8 @@
 import com.facebook.R;
 
 /**
- * A button made of a single text view with optional compound drawables.
+ * A button made of a single text view with optional compound drawables. Drawables can be placed on
+ * the physical left and right, or at the start and end so that they follow the layout direction.
  */
 public class GlyphButton extends LinearLayout {
   /**
@@ -152,15 +153,16 @@
       }
     }
 
-    // Drawables are applied to the text view as compound drawables.
-    Drawable start = typedArray.getDrawable(R.styleable.GlyphButton_android_drawableLeft);
+    // Drawables are applied to the text view as compound drawables on the physical sides, as the
+    // attribute names say; code that wants them to follow the layout direction uses
+    // setCompoundDrawablesRelative instead.
+    Drawable left = typedArray.getDrawable(R.styleable.GlyphButton_android_drawableLeft);
     // Read outside the loop, so each side is set on every pass. getDrawable returns null for a
-    // missing attribute, which leaves that side without a drawable. drawableLeft and drawableRight
-    // are held in start and end.
-    Drawable end = typedArray.getDrawable(R.styleable.GlyphButton_android_drawableRight);
+    // missing attribute, which leaves that side without a drawable.
+    Drawable right = typedArray.getDrawable(R.styleable.GlyphButton_android_drawableRight);
     Drawable top = typedArray.getDrawable(R.styleable.GlyphButton_android_drawableTop);
     Drawable bottom = typedArray.getDrawable(R.styleable.GlyphButton_android_drawableBottom);
-    setCompoundDrawables(start, top, end, bottom);
+    setCompoundDrawables(left, top, right, bottom);
 
     // Apply font styling via the custom font method.
     String familyname = typedArray.getString(R.styleable.GlyphButton_android_fontFamily);
@@ -247,6 +249,10 @@
     textView.setTextSize(unit, size);
   }
 
+  /**
+   * Places the drawables on the physical left and right, whatever the layout direction. Setting
+   * drawables here replaces any set with setCompoundDrawablesRelative.
+   */
   public void setCompoundDrawables(
       @Nullable Drawable left,
       @Nullable Drawable top,
@@ -257,10 +263,47 @@
     textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
   }
 
+  /**
+   * Places the drawables at the start and end of the text, so they swap sides in a right-to-left
+   * layout. As with setCompoundDrawables, intrinsic bounds are used and a null argument leaves that
+   * side empty. Before API 17 there is no layout direction, so start and end are left and right.
+   */
+  @TargetApi(17)
+  public void setCompoundDrawablesRelative(
+      @Nullable Drawable start,
+      @Nullable Drawable top,
+      @Nullable Drawable end,
+      @Nullable Drawable bottom) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      textView.setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom);
+    } else {
+      textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    }
+  }
+
   public void setDrawablePadding(int padding) {
     textView.setCompoundDrawablePadding(padding);
   }
 
+  /**
+   * Returns the drawables on the physical sides, in the order left, top, right, bottom.
+   */
+  public Drawable[] getCompoundDrawables() {
+    return textView.getCompoundDrawables();
+  }
+
+  /**
+   * Returns the drawables in the order start, top, end, bottom. Before API 17 this is the same as
+   * getCompoundDrawables.
+   */
+  @TargetApi(17)
+  public Drawable[] getCompoundDrawablesRelative() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+      return textView.getCompoundDrawables();
+    }
+    return textView.getCompoundDrawablesRelative();
+  }
+
   public void setAllCaps(boolean allCaps) {
     textView.setAllCaps(allCaps);
   }
